The remote switch for the enter animation is only honoured for START events. When a config is requested just for the enter animation, the animation comes back even with that switch turned off, so the panel still plays something that was disabled remotely.

With the switch off, no config should carry an enter animation, however it was requested. On a passive wake-up, the man background should give way only when an enter animation is really going to play, so a switch change part-way through cannot leave both layers empty. Results with the switch on should stay as they are.

The enter switch is enforced in only one spot, the START branch, which writes enterConfig or null depending on isEnterEnabled. generateEnterConfig assigns enterConfig unconditionally and then calls applyCloudSwitches, which looks as if it takes care of the remote flags. It does not in this case: by its own description that function handles wave, ball, man background and the man layer, and the enter layer is missing from the list. The standalone enter path therefore ignores the switch completely.

The example is short. With the enter switch off, generateEnterConfig(true) currently returns a config whose enterAnimation is enterConfig. Under the new lines applyCloudSwitches sees a non-null enter layer with the switch off and sets it to null, so the result has no enter animation. With the switch on, both versions return enterConfig. The view passes the enterAnimation of such a config straight to its playAnimation, so that value alone decides what the user sees.

I could put an isEnterEnabled check inside generateEnterConfig, and that would cure the symptom. But it would leave two builders each remembering the same rule by hand, while the other layers are gated in applyCloudSwitches. Any later builder that assigns the enter layer would be open to the same omission. Gating the layer in applyCloudSwitches covers every config that goes through it, and it follows the shape already used for wave: if the switch is off and the layer is set, clear it.

Once that is in place, the START branch needs care. It reads isEnterEnabled twice, first to decide whether the man background is left out and then to decide whether the enter animation is present. The getter fetches the remote value on each access, so the two reads can in principle disagree if the flag changes between them. Keeping them and adding a third read in applyCloudSwitches would widen that gap: the branch could drop the background because enter was on, and the switch pass could then drop enter too, leaving a passive wake-up with neither layer.

So START should simply assign both manListenAlias and enterConfig, and the choice between them should wait until the switches have been applied. At that point generateConfig can look at the layer itself: if the wake-up is passive and enterAnimation is still non-null, the background is cleared. The switch is then consulted once per config, and the background depends on what is actually going to play. No check on the event type is needed, because within generateConfig only START assigns the enter layer, so for any other event it is null and the condition fails.

Running this after the switches does not weaken them, since the step only ever clears a layer and cannot bring back one that a flag has removed. For a passive START with all switches on, the present code gives firstListenConfig, a null background and enterConfig, and the new code gives the same. For a passive START with only enter off, both give manListenAlias as background and no enter animation. A START that is not passive keeps its listen background in either version, with the enter animation present only if its switch is on.

Two things I am leaving alone on purpose. generateEnterConfig accepts enterFlag and does not read it, and generateConfig does not read isCancelingAsrEnterAnim. Nothing here says what either should do, so giving them a meaning would be guesswork. The comments do need to follow the behaviour: the description of applyCloudSwitches has to include the enter layer, and the generateConfig example is clearer if it also says what happens with enter switched off.

Tests should pin generateEnterConfig with the switch on and off, and START with passive true and false against both switch values, checking the background and enter layers together. One more case is worth having: a passive START with both the enter and man-background switches off, where both layers should be null. It also remains to be checked that playAnimation treats a null item as nothing to play, which is probably so given that the layer is already nullable.

@@ -70,7 +70,9 @@
         /**
          * Builds the config for one event. For example, a START event with isPassiveWakeUp true
          * and all switches on gives firstListen for the man, no man background, plus the enter,
-         * wave and ball animations. isCancelingAsrEnterAnim is not read here.
+         * wave and ball animations. With only the enter switch off, the same event has no enter
+         * animation and keeps the listen background instead. isCancelingAsrEnterAnim is not read
+         * here.
          */
         fun generateConfig(event: AsrEvent?, isPassiveWakeUp: Boolean, isCancelingAsrEnterAnim: Boolean): AsrAnimationConfig {
             val config = AsrAnimationConfig()
@@ -85,10 +87,10 @@
             when (event?.type) {
                 AsrEventType.START -> {
                     config.manAnimation = if (isPassiveWakeUp && isStartEnabled) firstListenConfig else secondListenConfig
-                    // On a passive wake-up with enter enabled, the background is left out, so only
-                    // the enter animation plays behind the man.
-                    config.manBgAnimation = if (isPassiveWakeUp && isEnterEnabled) null else manListenAlias
-                    config.enterAnimation = if (isEnterEnabled) enterConfig else null
+                    // Both layers are filled here. Whether the background gives way to the enter
+                    // animation is settled below, once the cloud switches have been applied.
+                    config.manBgAnimation = manListenAlias
+                    config.enterAnimation = enterConfig
                 }
                 AsrEventType.RELISTEN -> {
                     config.manAnimation = secondListenConfig
@@ -117,9 +119,19 @@
             }
             // 应用云控开关
             applyCloudSwitches(config)
+            // On a passive wake-up only the enter animation plays behind the man. This looks at the
+            // layer and not at the switch, whose getter fetches the remote value on each access, so
+            // the background is left out only for an enter animation that is really going to play.
+            if (isPassiveWakeUp && config.enterAnimation != null) {
+                config.manBgAnimation = null
+            }
             return config
         }
 
+        /**
+         * Builds a config that holds the enter animation alone. When the enter switch is off, that
+         * layer is null as well and nothing plays. enterFlag is not read here.
+         */
         fun generateEnterConfig(enterFlag: Boolean): AsrAnimationConfig {
             val config = AsrAnimationConfig()
             config.enterAnimation = enterConfig
@@ -128,11 +140,14 @@
         }
 
         /**
-         * Mutates the config in place. Wave, ball and man-background layers that are switched off
-         * become null, while a disabled man layer is swapped for defaultConfig so a figure still
-         * shows.
+         * Mutates the config in place. Enter, wave, ball and man-background layers that are
+         * switched off become null, while a disabled man layer is swapped for defaultConfig so a
+         * figure still shows.
          */
         private fun applyCloudSwitches(config: AsrAnimationConfig) {
+            if (!isEnterEnabled && config.enterAnimation != null) {
+                config.enterAnimation = null
+            }
             if (!isWaveEnabled && config.waveAnimation != null) {
                 config.waveAnimation = null
             }
